When a promo is applied from the add-credit bottom sheet, the driving credit screen shows a success snackbar and reloads the balance. The new amount then simply replaces the old one, so it is easy to miss, and nothing explicitly announces it to someone using a screen reader. We want the balance to draw brief attention to itself, and to be read out, once it has changed after an applied promo. Ordinary loads and reloads that leave the amount as it was must stay quiet. Rotating the device during the reload must not lose the effect.

Today promoCodeApplied does two things: it calls showAppliedCreditSnackBar and then viewModel.requestDrivingCreditBalance(true). From that point the result of the promo is just another view state. updateCreditText toggles the shimmer, sets the visibility of creditAmount and assigns viewState.balanceText to it, exactly as it does for the first load of the screen. Nothing in that path knows that a promo has just been applied.

The consequence is a weak ending to the flow. The user is told that the promo worked, but the evidence, which is the changed amount, appears with no emphasis. For a screen reader user it is worse, because the text of creditAmount is assigned without any explicit announcement in this code. The fragment is the right place to close the gap, since it receives the promo callback and also renders the balance.

The obvious shortcut is to start an animation directly in promoCodeApplied. That would be wrong, because the reload has only been requested at that point and creditAmount probably still shows the old balance. The emphasis has to wait for the new amount, so the fragment needs to remember that a promo was applied and what the balance was at that moment.

I therefore keep two strings. settledBalance is the last non-blank balance rendered while loading was false. balanceBeforePromo is a copy of it taken in promoCodeApplied, and it is non-null only while a changed balance is still awaited. The first settled balance that differs from balanceBeforePromo triggers the highlight and clears that field, so one promo produces at most one highlight.

I considered a simple boolean that highlights the next state with loading false. That is fragile, because a view state can be delivered for reasons other than the finished reload, for example when only the history items change, and it would still carry the old amount. Comparing the text avoids that problem. It also means that a failed reload which keeps the old amount leaves the comparison open, so a successful retry can still be highlighted.

The balance is only available here as display text, so I compare it as text and do not try to parse an amount out of it. I read it back from creditAmount after the assignment, which gives a plain string whatever balanceText holds, including an empty string for null. Blank values are ignored. Otherwise an empty placeholder in a non-loading state would count as a changed balance, and the fragment would pulse and announce nothing.

As an example, suppose creditAmount shows "$5.00" and a promo worth ten dollars is applied. Under the present lines the shimmer may run, the text becomes "$15.00", and that is all. Under the new lines balanceBeforePromo is "$5.00" when the reload starts. A loading state is skipped, and a settled "$5.00" changes nothing. A settled "$15.00" differs, so the field is cleared, "$15.00" is announced and the amount pulses. If "$15.00" is delivered again, nothing more happens.

An ordinary load behaves differently. With no promo applied, balanceBeforePromo is null, so a first settled "$5.00" is only recorded in settledBalance. A later change to "$3.00" is recorded in the same way and shown without emphasis, as it is now. The comparison only happens after promoCodeApplied has run.

The order inside promoCodeApplied matters. The old balance has to be captured before requestDrivingCreditBalance(true) is called, because the view model may publish a new state synchronously. The snackbar still comes first and the request keeps its argument. If no settled balance exists yet, I keep whatever balanceBeforePromo already holds. If that is null too, there is nothing to compare against and no highlight follows, which is better than emphasising what may be the first amount the user sees.

Rotation needs explicit care, because it creates a new fragment instance and plain fields are lost. I save balanceBeforePromo in onSaveInstanceState and read it back in onCreate, which runs before the observers deliver any state. The view model probably survives the rotation and delivers its latest state again. If that is the old amount, the fragment keeps waiting, and if it is the new one, the highlight runs in the recreated view. settledBalance does not need saving, since the next settled state fills it again.

For the visual effect I use an ObjectAnimator that scales creditAmount from 1 to 1.15 and back, with one repeat. I keep the animator in a field so that it can be ended. When a new load starts during the pulse, ending the animator puts the amount back at its normal size before it is shown again. If animations are switched off on the device, the end value is still 1, so the amount is never left enlarged.

The animator also has to stop when the view goes away, so onDestroyView ends it. I deliberately work through the stored animator there and do not touch binding, because the viewBinding delegate probably releases its reference around the time the view is destroyed. I have not confirmed the exact moment, and the stored reference makes the question irrelevant.

One limit remains. If a promo leaves the balance text unchanged, balanceBeforePromo stays set, and a later change during the same visit is highlighted instead. The fragment cannot tell an unchanged successful reload from a failed one by the balance alone. Dropping the value early would lose the highlight after a retry, which I consider the worse outcome. An extra pulse on a genuinely changed balance does little harm.

A test should pin down the transitions by passing states to updateView. A promo followed by loading and then a different amount clears the pending value and starts one highlight. A promo followed by the same amount, or by a blank one, starts none. A changed amount without a promo starts none either. Recreating the fragment between the promo and the new amount should still give the highlight, and creditAmount should end at a scale of 1 in every case.

@@ -4,10 +4,14 @@
  * placeholder, the balance text and the history list. Its one-off actions open the add-credit
  * bottom sheet, navigate to promo redemption or show a retry snackbar. As host of that bottom
  * sheet, the fragment answers a no-internet callback with a dialog and an applied promo with a
- * success snackbar and a balance reload.
+ * success snackbar and a balance reload. The first reloaded balance that differs from the one
+ * shown before the promo is highlighted with a short pulse and announced for accessibility.
  */
 package com.dranoza.dranoza.ui.account.credits
 
+import android.animation.Animator
+import android.animation.ObjectAnimator
+import android.animation.PropertyValuesHolder
 import android.os.Bundle
 import android.view.View
 import androidx.activity.addCallback
@@ -63,7 +67,24 @@
 
     private var creditsAdapter: DrivingCreditAdapter? = null
 
+    // Last non-blank balance rendered with loading finished; null until the first one arrives.
+    private var settledBalance: String? = null
+
+    // The balance at the moment a promo was applied. Non-null only while a changed balance is
+    // still awaited.
+    private var balanceBeforePromo: String? = null
+
+    // Kept so that a running pulse can be ended without going through the binding.
+    private var balanceHighlight: Animator? = null
+
     override val viewModel: DrivingCreditViewModel by viewModels()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored before any view state is observed, so a balance that arrives during a rotation
+        // is still compared with the one from before the promo.
+        balanceBeforePromo = savedInstanceState?.getString(STATE_BALANCE_BEFORE_PROMO)
+    }
 
     /**
      * Calls the view model on every resume, not only on first creation, so returning from another
@@ -91,6 +112,16 @@
 
         observeLiveData()
         initUI()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_BALANCE_BEFORE_PROMO, balanceBeforePromo)
+    }
+
+    override fun onDestroyView() {
+        endBalanceHighlight()
+        super.onDestroyView()
     }
 
     private fun initUI() = with(binding) {
@@ -156,6 +187,9 @@
         // The shimmer animation runs only while loading; the visibility lines below make the
         // shimmer and the amount mutually exclusive.
         if (viewState.loading) {
+            // The amount is hidden while loading; ending the pulse here brings it back at its
+            // normal size.
+            endBalanceHighlight()
             binding.shimmerContainer.startShimmer()
         } else {
             binding.shimmerContainer.stopShimmer()
@@ -166,6 +200,53 @@
         // The text is set even while loading, so the amount is already current when it becomes
         // visible.
         binding.creditAmount.text = viewState.balanceText
+
+        onBalanceRendered(viewState.loading)
+    }
+
+    /**
+     * Records the balance that was just rendered and highlights it when it is the first one to
+     * differ from the balance before an applied promo. Without a pending promo nothing is
+     * highlighted.
+     */
+    private fun onBalanceRendered(loading: Boolean) {
+        val balance = binding.creditAmount.text.toString()
+        // A loading or blank balance is not a result yet, so it must not count as a change.
+        if (loading || balance.isBlank()) {
+            return
+        }
+        settledBalance = balance
+
+        // An unchanged balance keeps the promo pending: the reload may still be running, or it may
+        // have failed and be retried.
+        val previousBalance = balanceBeforePromo ?: return
+        if (balance != previousBalance) {
+            balanceBeforePromo = null
+            highlightBalance(balance)
+        }
+    }
+
+    private fun highlightBalance(balance: String) {
+        endBalanceHighlight()
+
+        binding.creditAmount.announceForAccessibility(balance)
+
+        // Both properties start and finish at 1, so the amount keeps its normal size afterwards.
+        balanceHighlight = ObjectAnimator.ofPropertyValuesHolder(
+            binding.creditAmount,
+            PropertyValuesHolder.ofFloat(View.SCALE_X, 1f, HIGHLIGHT_SCALE, 1f),
+            PropertyValuesHolder.ofFloat(View.SCALE_Y, 1f, HIGHLIGHT_SCALE, 1f)
+        ).apply {
+            duration = HIGHLIGHT_DURATION_MS
+            repeatCount = HIGHLIGHT_REPEAT_COUNT
+            start()
+        }
+    }
+
+    private fun endBalanceHighlight() {
+        // end() jumps to the final values, whereas cancel() would leave the amount half scaled.
+        balanceHighlight?.end()
+        balanceHighlight = null
     }
 
     private fun navigateToAddCredit() {
@@ -203,10 +284,24 @@
 
     /**
      * Shows the success snackbar first, then reloads the balance with true, the same argument the
-     * retry action uses.
+     * retry action uses. The current balance is remembered before the reload, so that the changed
+     * one can be highlighted when it arrives.
      */
     override fun promoCodeApplied() {
         showAppliedCreditSnackBar()
+        // Without a settled balance in this instance, a value restored from saved state still
+        // applies.
+        balanceBeforePromo = settledBalance ?: balanceBeforePromo
         viewModel.requestDrivingCreditBalance(true)
     }
+
+    private companion object {
+        const val STATE_BALANCE_BEFORE_PROMO = "STATE_BALANCE_BEFORE_PROMO"
+
+        const val HIGHLIGHT_SCALE = 1.15f
+
+        // Length of one pulse; the repeat count adds one more pulse after the first.
+        const val HIGHLIGHT_DURATION_MS = 400L
+        const val HIGHLIGHT_REPEAT_COUNT = 1
+    }
 }
